The student list for a course package never recognises its last page. When a page comes back empty, pulling up asks for the same page again, and this repeats on every pull. A short final page triggers one more pointless request. The footer never says that there is nothing more to load.

Refreshing or retrying while an older page request is still running can also splice that old page into the fresh list and skip a page.

Paging should stop at the real end and show the end of the list. Refresh or retry should start cleanly. A late reply from before the restart must not change the list.

Today loadStudents captures pageIndex as requestedPage and sends it with a page size of 10. On success it clears studentList only for page 1, appends whatever rows came back, and sets pageIndex to requestedPage + 1 only if the page was non-empty. The comment next to that says it outright: an empty page leaves pageIndex unchanged, so load-more asks for the same page again. onLoadMore calls loadStudents unconditionally, and finishRefresh calls finishLoadMore and finishRefresh. Nothing ever tells the SmartRefreshLayout footer that the data has run out.

Take a package with 23 students. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, which leaves pageIndex at 4. The next pull sends page 4 and gets nothing back, so pageIndex stays 4. Every later pull sends page 4 again, and the footer just spins and stops each time. The three-row page already showed that the list was over, because it was shorter than the requested page size.

The second weakness is ordering. requestedPage is frozen per request, but nothing records which "round" of loading a response belongs to. Suppose pages 1 and 2 are shown, pageIndex is 3, and a load-more for page 3 is still in flight when a refresh sets pageIndex to 1. The page-1 response clears the list, adds its 10 rows and sets pageIndex to 2. Then the page-3 response arrives, is appended, and sets pageIndex to 4. The user sees page 1 followed by page 3, and page 2 cannot be fetched without another refresh.

The layout's own state machine probably keeps a pull-refresh from starting during a pull-load. However, the first loadStudents from initViews and the error view's retry button are not driven by the layout at all, so overlapping requests are possible. A stale page-1 reply is harmless because it clears before it adds. A stale later page with rows is not harmless when it arrives after the new page-1 reply.

For the end of the list, I treat a page shorter than the requested size as the last one. That covers both the empty page and the short page. The size moves into a PAGE_SIZE constant so that the request and the comparison cannot drift apart; the value sent is still 10. A hasMoreData flag is set from received >= PAGE_SIZE after every successful response. When it is false, finishing the request calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to its end state. onLoadMore also checks the flag first and finishes immediately without a request. In the 23-student example, page 3's three rows set hasMoreData to false and page 4 is never requested. A package whose last page holds exactly 10 rows costs one extra request, which returns empty and then ends paging. That is the best possible without a total count from the server.

An alternative would be to advance pageIndex even on an empty page. That only moves the repeated request to page 5, 6 and onward, and the footer still never says the list has ended, so I reject it.

For ordering, I use a requestGeneration counter. loadStudents captures it alongside requestedPage. Refresh and retry both go through one new method, restartFromFirstPage, which increments the counter, sets pageIndex back to 1 and re-arms hasMoreData. It also calls setNoMoreData(false) so the footer leaves its end state, then loads. A response whose captured generation no longer matches is dropped before it touches studentList, pageIndex or the page view.

I prefer this to unsubscribing the old request. The observer is tied to the lifecycle through bindToLifecycle and BaseObserver, and I don't want to reach into how BaseObserver manages its subscription. Comparing the counter is entirely local. In the splice example, the page-3 reply carries generation 0 while the counter is 1, so it is ignored. The list stays at page 1 with pageIndex 2, and the next load-more correctly fetches page 2.

Dropping a stale reply must not leave a spinner running. A stale load-more may have started the footer animation, so the stale path ends load-more. It does so only when no newer request is in flight, which means loadingPage is 0. Otherwise it would cut short the indicator of the request that is actually running. It never touches the refresh indicator, which belongs to the newer page-1 request and ends when that request answers.

loadingPage also stops overlapping load-mores. loadStudents sets it to the page it sends, a current-generation reply (success or failure) resets it to 0, and restartFromFirstPage clears it before loading. If onLoadMore fires while it is non-zero, the footer is finished and no second request is made. Otherwise the same page could be fetched twice and appended twice. The initial load in initViews runs before bindListeners and calls loadStudents directly with generation 0 and page 1, which still works because nothing has been restarted yet.

Failure handling keeps its existing shape. Rows already shown stay, and an empty list shows the error view, whose button now calls restartFromFirstPage instead of setting pageIndex and calling loadStudents by hand. The one improvement is passing the outcome to the indicators. The old finishRefresh becomes finishRequest(boolean success), which calls finishRefresh(success) and finishLoadMore(success), so the header and footer can show a failed state rather than a silent success. finishRequest still ends both indicators for the same reason the old comment gave: either gesture may have started the request. A failure leaves hasMoreData untouched. A page only becomes "last" from data, never from an error.

Several comments have to follow the code. The class header now mentions that a short page ends paging until a refresh or retry, and that replies sent before such a restart are dropped. The comment saying an empty page makes load-more repeat the same page is no longer true and is rewritten. The pageIndex field doc gains the note that it advances only past non-empty pages. The loadStudents doc names PAGE_SIZE and the generation check. The onRefresh and onLoadMore docs describe the restart and the early exits.

Callers are unaffected. start keeps its signature and bundle layout, which is how the course detail screen and the teacher student fragment launch this activity. The Robolectric test that builds the activity after start with id 3 still gets the same initial request: page 1, size 10, isUse 1, coursePackageId 3.

A test should pin down four behaviours. A first page of fewer than ten rows sets the footer to no-more-data, and a subsequent onLoadMore sends no request. A full page followed by an empty one advances pageIndex to 2, then stops paging without incrementing. After onRefresh, a delayed reply from the earlier generation leaves studentList and pageIndex exactly as the page-1 reply left them. A refresh after the end was reached re-enables load-more.

@@ -3,8 +3,9 @@
  * error view whose button retries from page 1. start packs the package id and a title from
  * resources into a nested bundle, and readIntentExtras unpacks it before the toolbar is titled.
  * loadStudents fills studentList in place for the adapter and advances pageIndex only past pages
- * that returned rows. Tapping a row opens an open-class detail screen only when the row is an
- * OpenClassBean.
+ * that returned rows. A page shorter than the page size ends paging until the next refresh or
+ * retry, and replies to requests sent before such a restart are dropped. Tapping a row opens an
+ * open-class detail screen only when the row is an OpenClassBean.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -63,9 +64,27 @@
      */
     private List<DelegateSuperBean> studentList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1.
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, starting at 1. It advances only past pages that returned rows.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time loading restarts from page 1, so that replies to requests sent before the
+     * restart are dropped instead of being merged into the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page being fetched for the current requestGeneration, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking until a
+     * refresh or retry starts over.
+     */
+    private boolean hasMoreData = true;
     /**
      * Builds the layout readIntentExtras expects: a bundle "data" holding "id" and "title".
      */
@@ -100,42 +119,65 @@
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageIndex = 1;
-                loadStudents();
+                restartFromFirstPage();
             }
         });
     }
 
     /**
-     * Requests page pageIndex with page size 10 and isUse 1 for the package. The loading view is
-     * shown only when pageView is bound and no rows are on screen yet.
+     * Starts over from page 1 for refresh and the error view's retry. Requests still in flight
+     * become stale, and the no-more-data footer is reset so load-more works again.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration++;
+        pageIndex = 1;
+        loadingPage = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
+        loadStudents();
+    }
+
+    /**
+     * Requests page pageIndex with page size PAGE_SIZE and isUse 1 for the package. The loading
+     * view is shown only when pageView is bound and no rows are on screen yet. The reply is tied
+     * to the requestGeneration it was sent under and is dropped if loading has restarted from
+     * page 1 since.
      */
     private void loadStudents() {
         if (pageView != null && studentList.size() == 0) {
             pageView.showLoading();
         }
+        final int generation = requestGeneration;
         final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
         UserCourseRequestBean bean = new UserCourseRequestBean();
         bean.setCoursePackageId(id);
         bean.setPage(requestedPage);
-        bean.setPagesize(10);
+        bean.setPagesize(PAGE_SIZE);
         bean.setIsUse(1);
         apiService.getBuyCourseStudents(bean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<UserCourseStudentBean>>(this, false) {
             @Override
             public void onSuccess(List<UserCourseStudentBean> userCourseStudentBeans, String message) throws IOException {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 // Only a response to page 1 clears the list, so refresh and retry replace the rows
                 // while load-more appends to them.
                 if (requestedPage == 1) {
                     studentList.clear();
                 }
-                finishRefresh();
+                int received = userCourseStudentBeans == null ? 0 : userCourseStudentBeans.size();
                 // pageIndex is set to requestedPage + 1 rather than incremented; for example, page
-                // 2 with rows sets it to 3. An empty page leaves it unchanged, so load-more asks
-                // for the same page again.
-                if (userCourseStudentBeans != null && userCourseStudentBeans.size() > 0) {
+                // 2 with rows sets it to 3. An empty page leaves it unchanged.
+                if (received > 0) {
                     studentList.addAll(userCourseStudentBeans);
                     pageIndex = requestedPage + 1;
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last. Load-more
+                // then stops asking until refresh or retry starts over from page 1.
+                hasMoreData = received >= PAGE_SIZE;
+                finishRequest(true);
                 // The empty view appears only when no rows remain after this response, for example
                 // when the first page has no students.
                 if (studentList != null && !studentList.isEmpty()) {
@@ -150,7 +192,12 @@
 
             @Override
             public void onFailure(int code, String message) throws IOException {
-                finishRefresh();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingPage = 0;
+                // A failure never marks the last page; only returned data does.
+                finishRequest(false);
                 // Failure over an empty list shows the error view, whose request button restarts
                 // from page 1; rows already shown stay.
                 if (studentList.isEmpty()) {
@@ -161,11 +208,32 @@
     }
 
     /**
+     * True when loading restarted from page 1 after the request of the given generation was
+     * sent. Its rows belong to a list that no longer exists. A load-more indicator it may have
+     * started is ended only when no newer request is in flight, so a running request keeps its
+     * own indicator.
+     */
+    private boolean isStale(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (loadingPage == 0) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Ends both indicators, because either refresh or load-more may have started the request.
-     */
-    private void finishRefresh() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+     * Once the last page has arrived the footer switches to its no-more-data state instead.
+     */
+    private void finishRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void initAdapter() {
@@ -212,19 +280,29 @@
 
 
     /**
-     * Refresh restarts at page 1. The first page then clears the list before adding rows.
+     * Refresh restarts at page 1, dropping replies to earlier requests and re-enabling load-more.
+     * The first page then clears the list before adding rows.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Requests pageIndex as last advanced by a non-empty page. Nothing is requested once the last
+     * page has arrived, or while another page is still being fetched.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingPage != 0) {
+            // A second request would fetch the same page and append its rows twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadStudents();
     }
-
-    /**
-     * Requests pageIndex as last advanced by a non-empty page.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadStudents();
-    }
 }
